The classic guide test checks day navigation and the channel spinner only one at a time. Days are moved while the first channel is shown, and the channel is switched only at the very end. Nothing checks that a chosen channel stays chosen when the user moves between days. If the guide dropped back to the first channel, or asked for another day without the channel id, the test would still pass. Add a case that picks the second channel first and then walks through the days. At every step the guide must keep asking for that channel and keep it selected.

The existing test, classicGuideTabShowsDaysAndChannels, opens the programmes tab and waits for the list to hold Cursor rows. It then presses imageButtonNext once and imageButtonPrev twice, and clicks the date to return to today. For each day it checks that some request in HostRunner.server().received(PROGRAMS) carries that day's date. Only after all of that does it call setSelection(1) on the spinner. It then waits for any request whose cid is "2", plus the texts "Новости 24" and "Документальный цикл".

Each date check looks only at the "date" entry of a request, and the channel check looks only at "cid". So the test never ties a channel to a day other than the one showing when the spinner moved. A real regression could slip through unseen. Suppose the day buttons rebuild the request from the first channel, or lose the spinner's position. The user would then pick "Новости 24", press next, and get the first channel's programmes for tomorrow. Every assertion in the file would still hold.

I want one more case in which the order is reversed. It chooses the channel first and then navigates. Each navigation must produce a request with both cid "2" and the matching date, and the spinner must still report position 1. This is a separate test method, not a tail on the existing one. That way the existing flow stays exactly as it is, and setUp runs again for the new case, so it starts from a fresh main screen. A failure will also point straight at the channel-keeping behaviour.

The request check now needs two conditions together. I am giving the class a small private static helper, requested(cid, offset). It streams the PROGRAMS requests and matches when cid equals the "cid" entry and day(offset) equals the "date" entry. It uses only calls the file already makes, HostRunner.server().received(PROGRAMS) and day(int). The existing test keeps its inline lambdas, so none of its checks are loosened or reworded.

Take pressing next once after choosing channel 2. Today, a request carrying cid "1" and date day(1) satisfies the existing date check. The existing channel check is already satisfied by the earlier cid "2" request for today. With the new helper, requested("2", 1) is false for that cid "1" request. It is true only if the app really asked for channel 2 on tomorrow's date. Pressing prev twice and calling requested("2", -1) behaves the same way for yesterday.

I also assert getSelectedItemPosition() equals 1 after each move and after the click on the date. A request with the right cid proves what was fetched. The spinner position proves what the user sees as selected. If the spinner silently reset to 0 while a late request still went out with cid 2, only the position check would catch it. After returning to today I also wait for "Новости 24" in Host.texts(main), so the screen ends on the chosen channel.

There are some edge cases. The first wait after setSelection(1) uses requested("2", 0), not the looser any-date match. That holds only if the date shown at that moment is today, and the list-loaded wait before it plus the existing test's date assertion suggest it is. Received requests are probably cleared by GuideAndSearch.setUp() between tests. Even if they were not, only this case ever asks for cid "2" with tomorrow's or yesterday's date, so those two checks cannot be satisfied by the other test. The timeouts copy the existing ones: 15000 for the first load, 5000 for the date text, and 10000 for server requests and texts.

The file-level comment and the class Javadoc both describe what the tests cover, and both would otherwise mention only the original flow. I am extending each by one sentence about the chosen channel surviving day changes. Nothing else in the file changes: no imports, no existing assertions and no helpers from GuideAndSearch.

@@ -3,7 +3,8 @@
  * a request for today, and programmes as cursor rows. The day buttons then move one day forward
  * and two back, each move asking the server for that day, and a click on the date returns to
  * today. Last, the spinner's second entry must ask for channel id 2 and show "Новости 24" with
- * "Документальный цикл".
+ * "Документальный цикл". A second case picks that channel first and checks that moving between
+ * days keeps asking for channel id 2 and keeps the spinner on it.
  */
 package ru.weltarel.wolfy.tv.microimpuls;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static ru.weltarel.wolfy.tv.microimpuls.GuideAndSearch.*;
 
-/** Job 12: the classic guide tab: the day's programmes, previous / next day, back to today, the channel spinner. */
+/**
+ * Job 12: the classic guide tab: the day's programmes, previous / next day, back to today, the channel spinner,
+ * and a chosen channel that stays chosen while the days change.
+ */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class ClassicGuideTest {
@@ -44,6 +48,12 @@
     @Before
     public void setUp() throws Exception {
         GuideAndSearch.setUp();
+    }
+
+    /** True once the server has been asked for the guide of channel cid on the day offset from today. */
+    private static boolean requested(String cid, int offset) {
+        return HostRunner.server().received(PROGRAMS).stream()
+                .anyMatch(p -> cid.equals(p.get("cid")) && day(offset).equals(p.get("date")));
     }
 
     @Test
@@ -86,4 +96,35 @@
         assertTrue(Host.waitFor(() -> Host.texts(main).contains("Новости 24")
                 && Host.texts(main).contains("Документальный цикл"), 10000));
     }
+
+    @Test
+    public void classicGuideKeepsChosenChannelAcrossDays() {
+        Activity main = classicMain();
+        viewWithText(main.getWindow().getDecorView(), main.getString(R.string.programsString)).performClick();
+        TextView date = (TextView) main.findViewById(R.id.dateTextView);
+        ListView programs = (ListView) main.findViewById(R.id.listViewPrograms);
+        Spinner channels = (Spinner) main.findViewById(R.id.spinner);
+        assertTrue(Host.waitFor(() -> programs.isShown() && programs.getCount() > 1
+                && programs.getItemAtPosition(0) instanceof Cursor, 15000));
+        // The second channel is chosen first, while the guide still shows today.
+        channels.setSelection(1);
+        assertTrue(Host.waitFor(() -> requested("2", 0), 10000));
+        assertTrue(Host.waitFor(() -> Host.texts(main).contains("Новости 24"), 10000));
+        // Next day must ask for tomorrow of channel id 2, not of the first channel.
+        main.findViewById(R.id.imageButtonNext).performClick();
+        assertTrue(Host.waitFor(() -> dateText(1).equals(date.getText().toString()), 5000));
+        assertTrue(Host.waitFor(() -> requested("2", 1), 10000));
+        assertEquals(1, channels.getSelectedItemPosition());
+        // Two presses back land on yesterday, still for channel id 2.
+        main.findViewById(R.id.imageButtonPrev).performClick();
+        main.findViewById(R.id.imageButtonPrev).performClick();
+        assertTrue(Host.waitFor(() -> dateText(-1).equals(date.getText().toString()), 5000));
+        assertTrue(Host.waitFor(() -> requested("2", -1), 10000));
+        assertEquals(1, channels.getSelectedItemPosition());
+        // Back to today by the date text keeps the chosen channel on screen.
+        date.performClick();
+        assertTrue(Host.waitFor(() -> dateText(0).equals(date.getText().toString()), 5000));
+        assertEquals(1, channels.getSelectedItemPosition());
+        assertTrue(Host.waitFor(() -> Host.texts(main).contains("Новости 24"), 10000));
+    }
 }
